When many people are added to a space at once, the confirmation snackbar spells out every name, so the message can grow far too long for a snackbar. Show only the first three names, followed by how many more were added, such as "+4". Messages for up to three members stay as they are.

In case 0 the whole of memberNames goes through TextUtils.join into the only entry of formatArgs, so the text grows with every added member. MemberAddTracker passes whatever its member fetch returns, and nothing in the join limits that. A snackbar has room for a line or two, so a large batch probably gets cut off or crowds the message, and the reader cannot tell how many names are lost.

I want to bound the list where the argument is built, because the header assigns the snackbar to case 0 alone and the other cases have no use for a limit. Truncating memberNames itself would be wrong: count is read from it, and that total probably selects the plural form, so it has to keep covering everyone. A bare ellipsis would be shorter to write but would hide the size of the batch. A "+N" entry gives that size and needs no new translated string, since it slots into the same comma-separated argument.

With names A and B, the argument is "A, B" today and stays "A, B". With A to G, today's argument is "A, B, C, D, E, F, G"; under the new lines it becomes "A, B, C, +4", while count is still 7. Exactly three names must not gain a suffix, so the remainder is added only when a fourth name is actually reached. Four names give "A, B, C, +1", which I accept for the sake of one simple rule. An empty list still joins to an empty string.

The class header says case 0 names the members, which is no longer quite true for larger batches, so that sentence has to change too. A test should pin the argument for two, three, four and seven names, and check that the quantity passed along is the full number of members rather than the number of names shown.

@@ -3,7 +3,8 @@
  * construction. Each case casts owner and payload to its own types, so the id must be paired with
  * the matching constructor: case 0 with the MemberAddTracker one, case 1 with the
  * SpaceSettingsViewModel one, and case 2 and any other id with the Completer one; a mismatch fails
- * with ClassCastException. Case 0 shows a snackbar naming the members, case 1 registers itself and
+ * with ClassCastException. Case 0 shows a snackbar naming the first few members and giving the
+ * number of any others, case 1 registers itself and
  * publishes row models, and the remaining cases leave out the account's own name and complete a
  * Completer with the result. isDone always reports true and onComplete does nothing.
  */
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public final class SpaceMembersListConsumer implements ResultCallback20 {
+    // Most member names that the case 0 snackbar spells out.
+    private static final int MAX_SNACKBAR_NAMES = 3;
+
     private final int caseId;
     public final Object owner;
     public final Object payload;
@@ -119,7 +123,17 @@
             FrozenList memberNames = builder.build();
             int count = ((RegularFrozenList) memberNames).size;
             Intent intent = IntentUtils.createViewIntent("https://support.google.com/chat/answer/9301096");
-            Object[] formatArgs = {TextUtils.join(", ", memberNames)};
+            // Names past the limit are summed up in one last entry, so seven members A to G give
+            // "A, B, C, +4"; count still covers all of them.
+            List shownNames = new ArrayList();
+            for (Object memberName : memberNames) {
+                if (shownNames.size() == MAX_SNACKBAR_NAMES) {
+                    shownNames.add("+" + (count - MAX_SNACKBAR_NAMES));
+                    break;
+                }
+                shownNames.add(memberName);
+            }
+            Object[] formatArgs = {TextUtils.join(", ", shownNames)};
             MemberAddTracker memberTracker = (MemberAddTracker) tracker;
             Object snackBarUtilObject = memberTracker.snackBarUtil;
             SnackBarUtil snackBarUtil = (SnackBarUtil) snackBarUtilObject;
